A signature image fetch gets exactly one try. If the post throws, for example on a dropped connection or a timeout, the exception text goes straight to the callback as if it were the server's answer. Callers that want a second or third try must build and start a new task themselves. Let callers choose how many times a failed post is repeated, with an optional pause between tries. Callers should also be able to learn how many tries were made. The default must stay a single attempt, so existing callers see no difference.

Today doInBackground builds one HttpClientRequest and calls getHttpPostResponse once with the url, the parameters from Utility.addReqParamOnPostURL(request) and the timeout. If that call throws, one of the two catches turns the exception into a string. It uses the message, or the class name when there is no message, and that string is returned as the response. onPostExecute cannot tell this string from a real body. It runs it through getSignatureImageReplyObject, and the callback receives whatever the parser makes of it. So a short network hiccup becomes a final answer. The timeout is configurable through the constructor, but the number of attempts is not.

The service class creates the task with the four-argument constructor and then calls startService with the same URL. That path has to keep working and keep making exactly one attempt. So the retry count defaults to zero and the pause defaults to zero. With those defaults the new loop runs once and returns the same string the old code returned.

I want two ways to set this. The first is an extra constructor taking retries and retryDelayMillis, which chains to the existing one. The second is a pair of setters for callers that already have an instance. The setters only make sense before the task runs, because doInBackground reads the values on the worker thread. So they check getStatus() against Status.PENDING and throw IllegalStateException otherwise. This is the same one-shot rule that startService's comment already states for execute. Negative values are clamped to zero with Math.max instead of being rejected. A caller passing -1 most likely means "no retries", and throwing from a constructor over that seems harsher than it needs to be.

The loop itself stays close to the old shape. The try body and both catches are the same. The changes are what happens after each one and where the method returns. A successful getHttpPostResponse returns its result at once, even if that result is null. A null body was never an exception, and onPostExecute already has its own rule for it: nothing is parsed and the callback receives null. I leave that rule alone rather than guess that null means a transient failure.

The NullPointerException catch is where I depart from retrying everything. A NullPointerException here most likely comes from a bad request or an unset url. Repeating the same post would only repeat the failure and add pauses. So that catch keeps its old message handling and returns immediately. Only the general Exception catch leads to another attempt. That matches the kind of failure a retry is meant for: I/O errors, timeouts, refused connections.

After a general exception the loop checks whether another try is allowed. The counter attempts is incremented at the top of each pass, so the test is attempts > retries. With retries at 0 the first pass gives 1 > 0, and the method returns after one attempt as before. With retries at 2, passes one and two continue and pass three returns, so three posts at most. If every attempt fails, the returned string is the message from the last failure. Callers still get an exception text in the same form as today, just possibly from a later attempt.

The pause lives in a small private helper, waitBeforeRetry, which returns false when no further attempt should be made. It first checks isCancelled(), since a cancelled task should not post again. It then sleeps for retryDelayMillis if that is positive. AsyncTask.cancel(true) interrupts the worker thread. So an InterruptedException during the sleep is treated as a stop: the interrupt flag is restored and the helper returns false. After the sleep it checks isCancelled() once more, so a cancel that arrives during the pause also prevents the next post. In every one of these cases doInBackground returns the last error text. AsyncTask will probably route a cancelled task to onCancelled instead of onPostExecute, so the callback is not reached either way. That needs checking against the platform's behaviour, but it does not depend on anything this class does.

I considered putting the retry loop in onPostExecute, or having the callback side start a fresh task. Both are worse. onPostExecute runs on the main thread, so retrying there means starting another AsyncTask, and startService can only run once per instance. Keeping the loop inside doInBackground keeps every attempt on the worker thread. The callback still fires exactly once, and onPostExecute and the parsing path need no change at all. A pause with Thread.sleep on the worker thread is fine for the same reason: it never touches the UI thread.

The fields retries, retryDelayMillis and attempts become volatile. The setters run on the caller's thread and doInBackground on a worker. execute already gives a happens-before edge for values set before it. But getAttempts may be read while the task is still running, for example from a progress indicator, and volatile makes that read safe without adding locking to the class. attempts is reset to zero at the start of doInBackground. By the time the callback runs it holds the total number of posts made.

One worked case: the default constructor, and the post throws an exception whose message is some text T. Before, the catch sets httpResponse to T and the method returns T. After, attempts becomes 1, the general catch sets httpResponse to T, and 1 > 0 returns T. onPostExecute sees the same string, and getAttempts() reports 1. A second case: retries 2, retryDelayMillis 500. The first two posts throw and the third returns a JSON body B. Before, only the first failure's text would ever be seen. After, the task sleeps 500 ms twice, returns B from the third pass, the callback gets the parsed reply, and getAttempts() is 3.

Several comments need to change to stay true. The header said doInBackground returns the raw response or an exception message "instead". It now says the exception message comes only once every allowed attempt has failed, and that the default is one attempt. The comment inside the try said both catches return the message. That is still true of the text, but not of the timing, so it now says the text is handed on once no further attempt is allowed. The startService comment says the URL set there is the one doInBackground posts to. I extend it to say every repeat posts to the same URL, since the loop reads url on each pass.

What stays untouched: the debug block that records sent and received data, getSignatureImageReplyObject, getSignatureImageError, and the JSON handling of the reply key. None of them need to know how many tries it took. The request parameters are rebuilt on each pass through Utility.addReqParamOnPostURL(request), exactly as the single pass did. That is probably harmless but worth confirming if that utility ever gains side effects.

A test should pin down several things. A client that always throws a plain exception, with retries at 2, should make three calls and hand the last message on. A client that throws NullPointerException should make one call regardless of retries. A success on the second attempt should stop the loop and report two attempts. Negative arguments should behave like zero. A setter called after startService should throw IllegalStateException. Cancelling during a long pause should stop further posts. The four-argument constructor should still make a single attempt.

@@ -2,7 +2,9 @@
  * Retrieves a signature image reply in the background and delivers it through a
  * GetSignatureImageCallback on the main thread. The request supplies POST parameters via
  * Utility.addReqParamOnPostURL. doInBackground returns the raw response, or an exception message
- * instead. onPostExecute builds a GetSignatureImageReply from that text through
+ * instead once every allowed attempt has failed. A post that fails with an exception may be
+ * repeated a configured number of times, with an optional pause before each repeat; by default
+ * it is tried once. onPostExecute builds a GetSignatureImageReply from that text through
  * getSignatureImageReplyObject and GetSignatureImageParser, and then calls the callback, passing
  * null when no text arrived. startService replaces the URL and starts the single run the task
  * allows.
@@ -26,6 +28,11 @@
 public class GetSignatureImageAsync extends AsyncTask<Void, Void, String>{
 	private int timeout = 60;
 	private String url = null;
+	// How many times a failed post is repeated after the first attempt, and the pause in
+	// milliseconds before each repeat. Zero for both keeps the single attempt.
+	private volatile int retries = 0;
+	private volatile long retryDelayMillis = 0;
+	private volatile int attempts = 0;
 
 	private GetSignatureImageRequest request;
 	private GetSignatureImageCallback replyCallback;
@@ -38,26 +45,70 @@
 		this.timeout = timeout;
 	     }
 
+	/**
+	 * Same as the four-argument constructor, but repeats a post that fails with an exception up
+	 * to retries more times, waiting retryDelayMillis before each repeat. Negative values count
+	 * as zero.
+	 */
+	public GetSignatureImageAsync(GetSignatureImageRequest request, String url, GetSignatureImageCallback reply, int timeout, int retries, long retryDelayMillis) {
+		this(request, url, reply, timeout);
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String httpResponse = null;
-		
-		try
+		attempts = 0;
+		
+		while (true)
 		{
-			HttpClientRequest client = new HttpClientRequest();
-			// Both catches below return the exception's message, or its class name when there is
-			// none. Error text is thus handed on as if it were a response body.
-			httpResponse = client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
-		}
-		catch (NullPointerException e) {
-			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
-		}
-		return httpResponse;
+			attempts++;
+			try
+			{
+				HttpClientRequest client = new HttpClientRequest();
+				// Both catches below return the exception's message, or its class name when there is
+				// none, once no further attempt is allowed. Error text is thus handed on as if it
+				// were a response body.
+				httpResponse = client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
+				return httpResponse;
+			}
+			catch (NullPointerException e) {
+				// points at a bad request rather than a transient failure, so it is not repeated
+				e.printStackTrace();
+				httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+				return httpResponse;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			
+			if (attempts > retries || !waitBeforeRetry())
+			{
+				return httpResponse;
+			}
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false when the task has been cancelled or the
+	 * pause is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -140,10 +191,41 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Sets how many times a post that fails with an exception is repeated after the first
+	 * attempt. Negative values count as zero. Must be called before startService.
+	 */
+	public void setRetries(int retries) {
+		checkNotStarted();
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated post. Negative values count as zero.
+	 * Must be called before startService.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		checkNotStarted();
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * Returns how many posts have been made so far; once the callback has run it is the total.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Retry settings must be set before startService");
+		}
+	}
  
 	/**
 	 * Run only once per instance, since an AsyncTask rejects a second execute. The URL set here is
-	 * the one doInBackground posts to.
+	 * the one doInBackground posts to, on the first attempt and on every repeat.
 	 */
 	public void startService(String url) {
 		this.url = url;
